Reopening the refund reason sheet after choosing a reason shuffles the list: the earlier choice jumps to the top, so reasons no longer stand where the user saw them. That row also keeps the wording and requirements it had when it was picked, even if the supplied list now says otherwise.

Reasons should always appear in the supplied order, with the earlier choice checked in its own place and in view on opening. Closing should return that reason as currently described. An earlier choice that is no longer offered should still appear first, unchanged.

The sheet has one job, which is to show the reasons from `viewParams.refundReasonList` and return one of them. Today `getReasonList` puts `currentSelected` at the front, then filters the entry with the same id out of the supplied list, and appends what is left. The order on screen therefore depends on what was picked last, not on the order in which the reasons are supplied.

Take reasons A, B and C. On the first visit nothing is chosen, so `currentSelected` is null and the rows are A, B, C. If B comes back as the prior choice, the rows become B, A, C, which is the example that the present comment gives. With C as the prior choice they become C, A, B. A user who wants to change the answer has to read the whole list again, because its top has moved.

The second problem comes from the same `list.add(it)`. The prior choice is reused as is, so its `reason`, `refundReasonRequired` and `refundImgRequired` are the values it had when it was picked. The supplied entry with the same id, which may carry newer values, is exactly the one that the filter drops. Suppose B was picked while an image was optional, and the supplied list now marks an image as required for B. Today the B row still says optional, and closing the sheet returns that old value. Whether the opener refreshes its list between visits still has to be checked, but the dialog should not prefer the older data in either case.

The smallest repair would keep the object from the opener and insert it at the index of the matching entry. That restores the order but leaves the outdated values in place. I could copy the new values onto that object, but then merely opening the sheet would modify something the opener handed in. I prefer to build every row from the supplied list in the same way and then find the row that stands for the prior choice.

So `buildReasonList` maps each entry to a fresh `RefundReasonItemModel` with `isSelected` set to false, keeping the supplied order. It then looks for the first row whose `reasonId` equals that of the prior choice, checks it, and points `currentSelected` at it. That last step matters, because the close icon ends in `processBackResult`, which returns `currentSelected`. The checked row and the returned reason have to be the same object, otherwise the sheet could show one set of requirements and return another.

With A, B, C and B as the prior choice, the rows are now A, B, C with B checked. Closing the sheet returns the B row with the wording and requirements from the supplied list. With C as the prior choice the rows are still A, B, C, and C is the checked one. With no prior choice the function returns early, `currentSelected` stays null, and a close still returns null.

A prior choice may also be missing from the supplied list. Today such a reason still appears at the top, because it is added before the filter runs. Dropping it would leave `currentSelected` pointing at something that is not on screen, and clearing it would discard the user's answer without a word. I keep the present behaviour for this case: the object from the opener goes to index 0 unchanged, and `currentSelected` keeps referring to it. With A and C supplied and B as the prior choice, the rows are B, A, C both before and after the change.

Keeping the supplied order has a cost that pinning avoids. The list height is capped, so a prior choice far down could be outside the visible part when the sheet opens, and it would look as if nothing were checked. The new order is only an improvement if the list also opens at the checked row. That is why `scrollToSelected` belongs to this change and is not a later refinement.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of a plain `scrollToPosition`. The plain call only guarantees that the row is visible, so the row may end up at the bottom edge. With an offset of 24dp the row sits near the top, and a strip of the row before it shows that the list continues upwards. If the rows below cannot fill the remaining space, `LinearLayoutManager` closes the gap itself, so a list that fits completely does not move. Index 0 needs no scroll, and an index of -1 means that nothing is chosen, so the function returns for both.

The order of calls in `initAdapter` matters. The rows have to be set before `setLayoutParams`, because that function measures the list and would otherwise measure it without content. The scroll request comes after it, so that the measurement is not made with a scroll request already waiting. I also move the filling of the adapter out of the `lazy` block. `buildReasonList` now assigns `currentSelected`, and a side effect like that should not depend on when some code first touches `adapter`. As a further benefit, the rows are rebuilt whenever `initAdapter` runs, instead of once per fragment instance.

For the opener, the route path, the result code 2079 and the type of the returned reason stay the same. What differs is that a close returns a new object for a reason that is still offered, with `isSelected` true and the current values. An opener that compares by `reasonId` notices nothing else, and one that compares by reference is unlikely, since the result travels in an Intent. `RefundReasonDialogFragment.binding` is an extension property that supplies a `FragmentDialogRefundReasonBinding`, and I only use `rvReason` from it.

One small difference concerns repeated ids. If the supplied list contained the chosen id twice, today's filter would remove both entries and show the pinned row alone. The new code shows both and checks the first. Ids are probably unique, and unchosen reasons with a repeated id already appear twice today, so I add no special handling for this.

A test should open the sheet with A, B, C and B as the prior choice, and expect the rows A, B, C with only B checked. It should give B a different wording and image requirement in the supplied list and expect a close to return those values, while the object passed in stays untouched after the close. Further cases are a prior choice missing from the list, which stays first and is returned as it came, and no prior choice, where a close returns null. A list longer than the sheet, with the last reason chosen, should open with that row visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists refund reasons from viewParams with the prior choice pinned
- * first, and returns the chosen reason to the opener. initVariable copies the prior choice into
- * currentSelected. The adapter builds its list lazily from that field, so it must be set before
- * initAdapter first touches the adapter. A row tap or the close icon both end in
- * processBackResult, which dismisses with the selection in an Intent.
+ * Shows a bottom sheet that lists refund reasons from viewParams in the order they are supplied,
+ * with the prior choice checked in its own place and scrolled into view, and returns the chosen
+ * reason to the opener. initVariable copies the prior choice into currentSelected. initAdapter
+ * builds the rows from that field, so it must be set before initAdapter runs. A row tap or the
+ * close icon both end in processBackResult, which dismisses with the selection in an Intent.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.reason
 
@@ -26,13 +26,13 @@
 class RefundReasonDialogFragment : BaseMvvmBottomSheetDialogFragment<RefundReasonViewParams, RefundReasonViewModel>() {
     /**
      * Holds the reason shown as checked; null means nothing is chosen, and null is then what a
-     * close returns.
+     * close returns. It starts as the object passed in by the opener, and buildReasonList moves
+     * it onto the matching row, so that the checked row and the returned reason are one object.
      */
     private var currentSelected: RefundReasonItemModel? = null
 
-    private val adapter by lazy {
-        RefundReasonListAdapter().apply { setList(getReasonList()) }
-    }
+    // The rows are set in initAdapter, once currentSelected is known.
+    private val adapter by lazy { RefundReasonListAdapter() }
 
     override fun getViewModelClass(): Class<RefundReasonViewModel> {
         return RefundReasonViewModel::class.java
@@ -52,27 +52,44 @@
             processBackResult()
         }
 
+        // The rows must be in place before the list is measured, and the scroll request comes
+        // last so that it only affects the real layout.
+        val reasonList = buildReasonList()
+        adapter.setList(reasonList)
         setLayoutParams()
+        scrollToSelected(reasonList)
     }
 
-    private fun getReasonList(): List<RefundReasonItemModel> {
+    /**
+     * Builds one row per supplied reason, in the supplied order, and checks the row of the prior
+     * choice. For example, with reasons A, B and C where B was chosen, the list stays A, B, C
+     * and B is checked.
+     */
+    private fun buildReasonList(): List<RefundReasonItemModel> {
         val list = ArrayList<RefundReasonItemModel>()
-        // The prior choice is reused as is, keeping its isSelected flag, and placed at the top.
-        currentSelected?.let { list.add(it) }
-        // Dropping the server entry with the same id avoids showing the reason twice. For example,
-        // with reasons A, B and C where B was chosen, the list becomes B, A, C.
-        val refundReasonList = viewParams.refundReasonList.filter {
-            it.refundReasonId != currentSelected?.reasonId
-        }.map { bean ->
+        viewParams.refundReasonList.mapTo(list) { bean ->
             RefundReasonItemModel().apply {
-                isSelected = bean.refundReasonId == currentSelected?.reasonId
+                isSelected = false
                 reasonId = bean.refundReasonId
                 reason = bean.refundReason
                 refundReasonRequired = bean.refundReasonRequired
                 refundImgRequired = bean.refundImgRequired
             }
         }
-        list.addAll(refundReasonList)
+
+        val priorChoice = currentSelected ?: return list
+        val matchingRow = list.firstOrNull { it.reasonId == priorChoice.reasonId }
+        if (matchingRow == null) {
+            // The reason is no longer offered. It stays visible at the top, exactly as it was
+            // passed in, so that the user still sees what a close returns.
+            list.add(0, priorChoice)
+            return list
+        }
+
+        // From here on the row stands for the choice, with the wording and the requirements of
+        // the supplied list instead of those from the time it was picked.
+        matchingRow.isSelected = true
+        currentSelected = matchingRow
         return list
     }
 
@@ -87,8 +104,8 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            // Closing returns the current selection unchanged, which may be the prior choice or
-            // null.
+            // Closing returns the checked reason: the row of the prior choice, the prior choice
+            // itself if it is no longer offered, or null if nothing was chosen.
             ViewIds.iv_close -> {
                 processBackResult()
             }
@@ -105,6 +122,20 @@
         intent.putExtra("key_refund_reason_selected", currentSelected)
         // The receiver reads the selection under the key put above.
         dismissForResult(2079, intent)
+    }
+
+    /**
+     * Opens the list at the checked row, which may lie below the visible part because the height
+     * of the list is capped.
+     */
+    private fun scrollToSelected(reasonList: List<RefundReasonItemModel>) {
+        val position = reasonList.indexOfFirst { it === currentSelected }
+        // Nothing is chosen (-1), or the checked row is the first one and is in view anyway.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = binding.rvReason.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, SELECTED_ROW_OFFSET_DP.dpToPx())
     }
 
     // Measure the list at full screen width and cap its height.
@@ -131,5 +162,9 @@
 
     companion object {
         const val PATH = "/app/ui/order/refund/create/reason/RefundReasonDialogFragment"
+
+        // Space kept above the checked row, so that a strip of the row before it shows that the
+        // list continues upwards.
+        private const val SELECTED_ROW_OFFSET_DP = 24f
     }
 }
